A reload of the home page empties the portfolio list before any answer has arrived. If the reload then fails, the earlier rows are gone, and blind boxes that did load are never drawn. Load-more is also fragile: overlapping requests repeat one page and skip the next, and a late failure can hide a newer reload's progress dialog.

Rows should stay until newer ones replace them, with blind boxes and home pages each surviving their own failed request. Blind boxes that load should appear even when the home page request fails. Pages should appear once and in order.

The presenter keeps one list, dataList, for two kinds of rows that come from two requests. getBlindBox clears it, asks for the blind boxes and adds them. Then getListData(true) asks for the first home page and adds that. The same list object goes to the page through showPortfolio. Because both halves are poured into one list as answers arrive, only the isBlindBox flag set on the blind boxes tells them from home rows, and neither half is replaced or kept alone.

The first weakness is the early dataList.clear(). It runs when the reload starts, before either request has been sent. The page has probably kept the list it was given, and in that case its rows disappear under it without any call that tells it to redraw. At best the screen and the data disagree until the home page answers, and a scrolling list that reads a row in that window can fail.

The second weakness is a reload that fails. Suppose the list holds blind box A and home rows p1 and p2 from pages 1 and 2, with index at 3. A reload clears the list, receives a new blind box B, and then the home page request fails. Today dataList ends up holding only B, index is 1, and onFail does nothing except hide the dialog. The user has lost p1 and p2 from the data, and B has not been drawn.

The third weakness is load-more. index rises only when an answer succeeds, so two calls of getListData(false) made close together both ask for page 3. The reload counter cannot separate them, because no reload took place between them. The first answer appends page 3 and sets index to 4. The second appends page 3 again and sets index to 5, so page 4 is never requested.

A related case is a load-more sent after a reload has started but before the blind boxes arrive. It carries the new reload number and the old index, say 3. If it answers first, page 3 lands in the freshly emptied list. The blind boxes and page 1 then follow it, so the user sees page 3 on top of the blind boxes.

The root cause is that the list and index are changed in anticipation of an answer, not by the answer itself. I therefore keep the two halves apart, in blindList and homeList, and let each be replaced only when its own request succeeds. dataList becomes the joined result, rebuilt in one method, showRows, immediately before showPortfolio is called. The time between changing the list and telling the page about it shrinks to nothing.

I could hand the page a fresh copy on every call. That would also protect its rows, but a page that compares or keeps the list object might rely on receiving the same one each time. I keep the single ArrayList instance and its type, so showPortfolio still receives exactly the kind of argument it receives today. HomePage builds the presenter with HomePre(this), and neither that constructor nor the public methods change their signatures.

index needs the same care as the rows. If a refresh still set it to 1 up front and then failed, p1 and p2 would now remain, and the next load-more would append page 1 below them. So getListData works with a local page number, 1 for a refresh and index otherwise, and index becomes page + 1 only when that page is accepted. This gives a simple invariant: index is always the page that follows the last row in homeList.

That invariant also settles the overlapping load-mores. A load-more answer is accepted only if its page still equals index. With two requests for page 3, the first is appended and moves index to 4, and the second sees 3 against 4 and is ignored. The next load-more asks for page 4. The load-more sent during a reload is safe in either order: if it answers early, it extends the old rows correctly, and if it answers after the new page 1, it is ignored because index is then 2.

The obvious alternative is a flag that refuses a load-more while another request is running. It would save a duplicate request, but it has to be cleared on every path, including answers dropped as outdated. If a request never answered, the flag would block paging until something reset it. Comparing page numbers has no such state to get stuck, and the cost is an occasional redundant request, which already happens today.

On failure, the home request now checks the reload number before doing anything, as the success path already does. Today, a load-more that fails after a new reload has begun hides the dialog belonging to that reload. With the check, an outdated failure is ignored, and the latest reload hides its own dialog when its home page answers. The dialog cannot be left open by this, because both outcomes of the blind-box request still lead to a home page request.

When the home page part of a refresh fails, the blind boxes may still be new, so they should be shown. I compare dataList with the joined halves and redraw only if they differ. In the earlier example, the list becomes B, p1, p2 with index still at 3. If both requests fail, the rows are equal and the page is not redrawn. On a first load where everything fails, both sides are empty, so the page does not receive an empty list it would not have received before.

One visible consequence deserves a mention. When the blind-box request fails and the home page succeeds, the earlier blind boxes now stay above the new first page, whereas today they vanish. They may be slightly out of date, but that is the same trade as for the home rows, and the next successful reload corrects it. A successful but empty blind-box answer still clears them, because an empty list is a genuine answer. Calling getListData(true) directly also now replaces the home rows instead of appending page 1 to them.

Tests should drive the answers by hand and check the rows given to showPortfolio. The cases worth pinning down are a reload where only one half fails, a reload where both fail, two load-mores answered in turn, and a load-more answered before and after the new first page. After a failed refresh, the next load-more should ask for page 3 in the example above, not page 1. A further case is an outdated failure, which must not call hideProgressDialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page's banners and portfolio list and turns taps into navigation. getData fetches
  * banners, shown only when non-empty, and starts a reload. A reload fetches blind boxes, flags
- * them with isBlindBox, then chains into the first home page so both appear in one list; load-more
- * asks for the page at index and appends it. Banner URLs with a scheme go to the router, others
- * are parsed for an art-set id, and detail pages open through goCollectionDetail.
+ * them with isBlindBox, then chains into the first home page so both appear in one list. Each half
+ * keeps its rows until a newer answer for that half succeeds, so a failed reload loses nothing;
+ * load-more asks for the page at index and appends it. Banner URLs with a scheme go to the router,
+ * others are parsed for an art-set id, and detail pages open through goCollectionDetail.
  */
 package com.evnevan.restart.app.business.page.home
 
@@ -21,18 +22,28 @@
 class HomePre(page: HomePage) : IPagePresenter<HomePage>(page) {
 
     /**
-     * Rows currently shown: after a reload, blind boxes then home pages; cleared at the start of
-     * each reload.
+     * Rows handed to the page: blindList, then homeList. Rebuilt only in showRows, right before the
+     * page is told to draw them, since the page may hold on to this very list.
      */
     private val dataList = arrayListOf<PortfolioBean>()
     /**
-     * Page number the next getListData request asks for; reset to 1 on refresh and raised only
-     * after a successful page.
+     * Blind boxes from the last blind-box request that succeeded; a failed one leaves them alone.
+     */
+    private var blindList: List<PortfolioBean> = emptyList()
+    /**
+     * Rows of the home pages before index, in page order. A refresh replaces them only once the new
+     * first page has arrived.
+     */
+    private var homeList: List<PortfolioBean> = emptyList()
+    /**
+     * Page number the next load-more asks for, the one after the last page in homeList. It moves
+     * only together with homeList, so a failed refresh leaves both as they were.
      */
     private var index = 1
     /**
-     * Raised by each reload; an answer to a request made before the latest reload is dropped, so
-     * two reloads in flight, or a reload during load-more, do not show rows twice.
+     * Raised by each reload; an answer, success or failure, to a request made before the latest
+     * reload is dropped, so two reloads in flight, or a reload during load-more, do not show rows
+     * twice or hide the progress dialog of the latest reload.
      */
     private var reload = 0
     private val artSet = "/art-set/"
@@ -59,13 +70,13 @@
     }
 
     /**
-     * canShow decides only whether the progress dialog appears; it is hidden when a home page
-     * answer, success or failure, arrives.
+     * Starts a reload. The rows on show stay until an answer replaces them, so a reload that fails
+     * leaves the list usable. canShow decides only whether the progress dialog appears; it is
+     * hidden when a home page answer, success or failure, arrives that is not outdated.
      */
     fun getBlindBox(canShow: Boolean) {
         if (canShow)
             getPage().showProgressDialog()
-        dataList.clear()
         val r = ++reload
         HomeNet.getBlindListData(object : DataListener<List<PortfolioBean>> {
             override fun onSuccess(data: List<PortfolioBean>) {
@@ -73,9 +84,9 @@
                 data.forEach {
                     it.isBlindBox = true
                 }
-                dataList.addAll(data)
+                blindList = data
                 // Success and failure both go on to load the first home page, so a failed
-                // blind-box request still leaves the regular list.
+                // blind-box request still leaves the regular list, below the earlier blind boxes.
                 getListData(true)
             }
 
@@ -87,28 +98,69 @@
         })
     }
 
+    /**
+     * A refresh asks for the first page and puts it in place of the home rows held; a load-more
+     * asks for the page at index and appends it.
+     */
     fun getListData(isRefresh: Boolean) {
+        // index stays as it is until the answer comes: if a refresh fails, the earlier rows are
+        // still there and the next load-more has to go on after them.
+        val page = if (isRefresh) 1 else index
+        val r = reload
+        HomeNet.getHomeListData(page, object : DataListener<List<PortfolioBean>> {
+            override fun onSuccess(data: List<PortfolioBean>) {
+                if (r != reload) return
+                getPage().hideProgressDialog()
+                acceptPage(page, isRefresh, data)
+            }
+
+            override fun onFail(code: String, msg: String) {
+                if (r != reload) return
+                getPage().hideProgressDialog()
+                // The blind boxes of this reload may have arrived although the home page did not.
+                if (isRefresh) {
+                    showRowsIfChanged()
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes a successful home page answer into homeList, moves index past it and shows the rows.
+     */
+    private fun acceptPage(page: Int, isRefresh: Boolean, data: List<PortfolioBean>) {
         if (isRefresh) {
-            index = 1
-        }
-        val r = reload
-        HomeNet.getHomeListData(index, object : DataListener<List<PortfolioBean>> {
-            override fun onSuccess(data: List<PortfolioBean>) {
-                if (r != reload) return
-                getPage().hideProgressDialog()
-                // Advanced only on success, so a failed load-more asks for the same page next
-                // time.
-                index++
-                // On refresh the shown list is the blind boxes followed by the first page; a later
-                // page is appended to it.
-                dataList.addAll(data)
-                getPage().showPortfolio(dataList)
-            }
-
-            override fun onFail(code: String, msg: String) {
-                getPage().hideProgressDialog()
-            }
-        })
+            homeList = data
+        } else {
+            // Two load-mores in flight ask for the same page, and a refresh may have replaced the
+            // rows this page was meant to follow. Only the page at index fits after homeList.
+            if (page != index) {
+                return
+            }
+            homeList = homeList + data
+        }
+        // Moved only on success, so a failed load-more asks for the same page next time.
+        index = page + 1
+        showRows()
+    }
+
+    /**
+     * Rebuilds dataList as the blind boxes followed by the home pages and has the page draw it.
+     */
+    private fun showRows() {
+        dataList.clear()
+        dataList.addAll(blindList)
+        dataList.addAll(homeList)
+        getPage().showPortfolio(dataList)
+    }
+
+    /**
+     * Draws the rows again only if they differ from the ones the page was last given.
+     */
+    private fun showRowsIfChanged() {
+        if (dataList != blindList + homeList) {
+            showRows()
+        }
     }
 
     fun switchBanner(banner: BannerBean) {
